Teleports, respawns and world changes look like extreme speed to the velocity LOD. A single jump of hundreds of units spikes the smoothed speed and clamps both distance limits for well over a second, with no motion behind it. Jumps of that size should be ignored as motion. Callers also need a way to clear the tracked state outright when the world changes.

Right now `update` measures any displacement between two samples as motion, provided the gap is between 10 and 500 ms. The only discontinuity it handles is a long frame gap, which resyncs. A teleport inside a normal frame gap takes the full path. Take a 1000-unit jump 50 ms after the last sample. `rawBps` becomes 1000 * 1000 / 50 = 20000. From rest, the EMA gives `speedBps` = 5000. Both deadlines are set, and the limits drop to 32² = 1024 and 20² = 400. The speed then decays by a factor of 0.75 per update. It needs roughly 19 further samples to fall below `VERY_FAST_BPS`, and then another 1.2 s of `RESTORE_DELAY_MS` passes before the limits recover. All of that follows a camera that was not moving at all.

I plan to treat a single sample that moves farther than a fixed distance as a discontinuity. It resyncs exactly like the `dt > 500L` branch: it stores the new position and time and returns without touching `speedBps`, the deadlines or the cached limits. I'll set the threshold at 64 units, compared squared as `TELEPORT_DIST_SQ`, so the check runs before the `sqrt`. `rawBps` then reuses the computed `distSq`. Within the accepted gap, a 64-unit step means at least 64 * 1000 / 500 = 128 bps, far above `VERY_FAST_BPS`. Legitimate flight therefore never reaches it. I prefer a distance cap to a cap on `rawBps`. A speed cap would reject a modest move made in a very short gap, and a teleport is defined by where the camera ends up, not by the rate.

I'm also adding a public `reset()`. It sets `inited` back to false, zeroes the speed and both deadlines, and restores the cached 64² and 32² limits. On a world change the old position means nothing, and any pending reduction belongs to the old world. After `reset()` the next `update` only stores its sample, as the first call does today. This also gives tests a clean starting state. Today, going by the test code, they loop rendering until `maxFineDistSq()` climbs back to 64². Nothing that calls `update` or the getters changes behaviour, except that the limits and the smoothed speed no longer respond to a jump over 64 units.

There are some edge cases. A teleport during genuinely fast flight leaves the existing deadlines and speed in place, which is right, since the flight was real. As in the long-gap path, the early return skips recomputing `cachedReduced`, so an expired deadline is noticed on the next ordinary sample. A step of exactly 64 units still counts as motion, because the comparison is strict. A normal step is untouched: 0.5 units in 25 ms still gives 20 bps and moves speed from 0 to 5. The existing fast-camera test probably moves far less than 64 units per frame, but that still has to be checked.

A test should pin down two things. First, after a settled slow camera, a single 1000-unit jump leaves `maxFineDistSq()` at 64² and `getSpeedBps()` unchanged. Second, `reset()` immediately after a very fast run restores 64² and 32² without any further updates.

@@ -17,8 +17,29 @@
     private static final double FAST_BPS = 12.0;
     private static final double VERY_FAST_BPS = 22.0;
     private static final long RESTORE_DELAY_MS = 1_200L;
+    /**
+     * A single sample that moves farther than 64 units (compared squared) is taken as a teleport,
+     * respawn or world change rather than motion. Within the accepted 10..500 ms gap that is at
+     * least 128 bps, well past VERY_FAST_BPS.
+     */
+    private static final double TELEPORT_DIST_SQ = 64.0 * 64.0;
 
     private VelocityLODCore() {}
+
+    /**
+     * Forgets the previous sample and any pending reduction, restoring the full limits at once.
+     * The next update only stores its position. Meant for world changes, where the old position
+     * means nothing.
+     */
+    public static void reset() {
+        inited = false;
+        speedBps = 0.0;
+        reducedUntil = 0L; veryReducedUntil = 0L;
+        cachedReduced = false;
+        cachedVeryReduced = false;
+        cachedMaxFineDistSq = 64f * 64f;
+        cachedMaxMicroDistSq = 32f * 32f;
+    }
 
     private static boolean inited = false;
     private static double prevX, prevY, prevZ;
@@ -52,9 +73,16 @@
         }
 
         double dx = camX - prevX, dy = camY - prevY, dz = camZ - prevZ;
+        double distSq = dx*dx + dy*dy + dz*dz;
+        // A jump this large is a discontinuity, not speed: resync like a long gap and leave the
+        // smoothed speed, deadlines and limits as they were.
+        if (distSq > TELEPORT_DIST_SQ) {
+            prevX = camX; prevY = camY; prevZ = camZ; prevTime = now;
+            return;
+        }
         // Distance over elapsed milliseconds, scaled to world units per second: moving 0.5 units
         // in 25 ms gives 0.5 * 1000 / 25 = 20.
-        double rawBps = Math.sqrt(dx*dx + dy*dy + dz*dz) * 1000.0 / dt;
+        double rawBps = Math.sqrt(distSq) * 1000.0 / dt;
         speedBps = speedBps * (1.0 - EMA_ALPHA) + rawBps * EMA_ALPHA;
 
         prevX = camX; prevY = camY; prevZ = camZ; prevTime = now;
